On the exchange confirmation screen, tapping the rate fetches a new quote and replaces the rate and the target amount in place. The old figures are gone at that moment, so a client cannot tell whether the quote moved, in which direction, or by how much, unless they remember the earlier digits. After a refresh that brings a different rate, the screen should show the signed percentage move beside the rate and the signed difference beside the target amount. When the rate has not moved, or before any refresh, both lines should read as they do today.

When the repository returns a rate, `onRefreshRate` works out `toAmount` and calls `state.update { it.copy(rate = rate, toAmount = toAmount) }`. That call overwrites both figures, and `ExchangeConfirmUiState` has no field that remembers what they were. The screen then draws the new values with the same two templates as before, so nothing distinguishes a refreshed quote from the one that the client arrived with.

Take a client who converts 100 EUR at a rate of "1.1000" with a target amount of 110. If a refresh returns "1.1055", the present lines change the target amount to 110.55 USD and the rate to 1 EUR = 1.1055 USD, and say nothing more. With the new lines, the target amount reads 110.55 USD (+0.55) and the rate reads 1 EUR = 1.1055 USD (+0.50%). The percentage comes from 0.0055 times 100, divided by 1.1000.

I want to show both figures because they answer different questions. The percentage tells the client how much the market has moved, while the difference in the target amount tells them what that means for this conversion. Both fit in brackets at the end of the existing text, and a sign and digits need no new translated string.

The comparison has to happen where the old quote is still available, which is inside the `update` lambda. `onRefreshRate` also holds a snapshot named `current`, but that snapshot dates from the tap. If two refreshes overlap, the second to finish would then be measured against a quote that is no longer on the screen. Measuring from `it` compares the new quote with the one it really replaces, and the calculation has no side effects, so it is safe if `update` runs the lambda again.

I considered keeping the previous `Rate` and the previous amount in the state and letting the composable do the subtraction. That would put arithmetic and its special cases into drawing code, where they are harder to test. Instead, `Rate` gets `percentFrom`, because it owns the rate text, and the state gets `changeTo`, which combines the percentage with the difference in amounts. The composable only formats the result.

The rates are strings, so equality needs care. "1.10" and "1.1" are the same number, and `percentFrom` uses `compareTo` so that they count as no change. An unchanged rate gives a null change even if the amounts differ. The first target amount comes from whoever opens the screen and was probably rounded by other code, whereas a refresh cuts to 8 decimals. Without that rule, a client could see a tiny difference in the amount although the rate had stayed still.

The earlier rate may also be unusable. Other exchange code in the program parses rates with `toBigDecimalOrNull` and guards against zero before it divides, so I treat the starting rate with the same caution. If the previous rate is not a number or is zero, there is no meaningful percentage, and the refresh simply replaces the figures as it does now. The existing `BigDecimal(rate.rate)` for the new rate stays as it is, so a malformed answer behaves no differently.

Very small moves need a decision too. From "1.10000" to "1.10001" the move is about 0.0009 percent, which rounds to 0.00. I let the rate line show (0.00%) without a sign, because a sign in front of zero would mislead, while the amount line shows (+0.001) for 100 EUR if the target amount was 110 before. The rate did move, so hiding the mark altogether would be less honest. `RoundingMode.HALF_UP` rounds falls and rises of equal size alike: going from "1.1055" back to "1.1000" gives -0.50 percent and an amount difference of -0.55.

The mark describes the last refresh that delivered a rate. A second refresh with the same rate sets the change back to null, so the brackets disappear. A failed refresh only sets `error`, and a null answer skips the update, so in both cases the rate and its mark stay together on the screen. The new state field goes last and defaults to null, so existing construction of `ExchangeConfirmUiState` still compiles and the factory's starting values show no brackets.

The tests should pin down the example above in both directions, including the rounding of the fall to -0.50. They should also cover "1.10" against "1.1" with slightly different amounts, a previous rate of zero or of plain text, and the tiny move that rounds to 0.00. At the view model level, I would check that the change is null at the start, is set after a refresh with a different rate, survives a failed refresh and is cleared by a repeated rate. A check of the screen should confirm that both lines keep their present text when the change is null.

@@ -39,7 +39,19 @@
 
 /** The rate of [quote] in units of [base]: one [base] buys [rate] [quote]. */
 @Parcelize
-data class Rate(val base: String, val quote: String, val rate: String) : Parcelable
+data class Rate(val base: String, val quote: String, val rate: String) : Parcelable {
+    /**
+     * How far this rate is from [previous], in percent of [previous] and rounded half up to two
+     * decimals. The result is null when both are the same number (1.10 equals 1.1), when either is
+     * not a number, and when [previous] is zero.
+     */
+    fun percentFrom(previous: Rate): BigDecimal? {
+        val old = previous.rate.toBigDecimalOrNull()?.takeIf { it.signum() != 0 } ?: return null
+        val latest = rate.toBigDecimalOrNull() ?: return null
+        if (latest.compareTo(old) == 0) return null
+        return latest.subtract(old).multiply(BigDecimal(100)).divide(old, 2, RoundingMode.HALF_UP)
+    }
+}
 
 /** A conversion the server made: what left the source wallet and what reached the target. */
 @Parcelize
@@ -81,7 +93,24 @@
     val rate: Rate,
     val isSubmitting: Boolean = false,
     val error: String? = null,
-)
+    val change: ExchangeRefreshChange? = null,
+) {
+    /**
+     * What [newRate] and [newToAmount] change against the quote held here. The result is null when
+     * the rate has not moved or cannot be compared, even if the amounts differ by their rounding.
+     */
+    fun changeTo(newRate: Rate, newToAmount: BigDecimal): ExchangeRefreshChange? =
+        newRate.percentFrom(rate)?.let { percent ->
+            ExchangeRefreshChange(percent, newToAmount.subtract(toAmount).stripTrailingZeros())
+        }
+}
+
+/**
+ * How far the last refresh moved the quote: the rate in percent of the one it replaced, and the
+ * target amount in its own currency. Both are negative for a fall. The state holds null until a
+ * refresh brings a different rate, and again after one that brings the same rate.
+ */
+data class ExchangeRefreshChange(val ratePercent: BigDecimal, val toAmount: BigDecimal)
 
 /** Confirms the conversion of [fromAmount] from one wallet into another at [rate]. */
 class ExchangeConfirmViewModel(
@@ -117,7 +146,9 @@
                     // toAmount is fromAmount times the rate, cut to 8 decimals rounding down, with
                     // trailing zeros stripped. For example, 2.5 at 1.23456789 is 3.086419725,
                     // which becomes 3.08641972. copy keeps the other fields from the latest state.
-                    state.update { it.copy(rate = rate, toAmount = toAmount) }
+                    // The change is measured from that state too and not from the snapshot, so it
+                    // always compares with the quote that is being replaced.
+                    state.update { it.copy(rate = rate, toAmount = toAmount, change = it.changeTo(rate, toAmount)) }
                 }
                 is ConnectionFailure -> state.update { it.copy(error = result.error.message ?: CommonErrors.unknownErrorText.toString()) }
             }
@@ -153,9 +184,13 @@
     }
 }
 
+/** Plain digits with the sign in front: +0.45 for a rise, -0.45 for a fall, no sign for zero. */
+private fun BigDecimal.toSignedString(): String = (if (signum() > 0) "+" else "") + toPlainString()
+
 /**
  * Shows each side as account id, amount and currency. The rate line is a button that refreshes it,
- * and the confirm button is disabled while submitting.
+ * and the confirm button is disabled while submitting. After a refresh that moved the rate, the
+ * target amount and the rate are followed by their change in brackets.
  */
 @Composable
 fun ExchangeConfirmScreen(
@@ -168,9 +203,11 @@
     Column(modifier.padding(16.dp)) {
         ScreenTitleContent(17, onBackClick).invoke(currentComposer, 0)
         Text(fundsString("B2Core.Android.Exchange.From", R.string.exchange_from) + " ${state.from.id}: ${state.fromAmount.toPlainString()} ${state.from.currency}")
-        Text(fundsString("B2Core.Android.Exchange.To", R.string.exchange_to) + " ${state.to.id}: ${state.toAmount.toPlainString()} ${state.to.currency}")
+        val amountChange = state.change?.let { " (${it.toAmount.toSignedString()})" }.orEmpty()
+        Text(fundsString("B2Core.Android.Exchange.To", R.string.exchange_to) + " ${state.to.id}: ${state.toAmount.toPlainString()} ${state.to.currency}$amountChange")
+        val rateChange = state.change?.let { " (${it.ratePercent.toSignedString()}%)" }.orEmpty()
         TextButton(onClick = onRefreshRate) {
-            Text(fundsString("B2Core.Android.Exchange.Rate", R.string.exchange_rate) + " 1 ${state.rate.base} = ${state.rate.rate} ${state.rate.quote}")
+            Text(fundsString("B2Core.Android.Exchange.Rate", R.string.exchange_rate) + " 1 ${state.rate.base} = ${state.rate.rate} ${state.rate.quote}$rateChange")
         }
         // The error line appears only when a refresh or a conversion has failed.
         state.error?.let { Text(it) }
